The API database and the anonymous database are both Koin singletons, yet nothing closes them when Koin shuts down or the module is unloaded. The open connection is simply abandoned, and a restarted Koin opens a second one beside it. Both databases should be closed when Koin releases them. A database that was never requested must not be opened just to be closed.

Each of the two databases gets a BeanDefinition built from the root scope qualifier, the class, a null qualifier, a factory and the singleton kind. That describes how to create the database, but says nothing about what to do when Koin lets go of it. When a Koin application closes or the module is unloaded, SingleInstanceFactory drops its reference and runs the definition's onClose callback if there is one. Neither definition has one, so the Room instance loses its owner while its connection stays open.

The callback on the definition is the right place for this, because Koin runs it exactly when it drops the singleton, whoever triggers the shutdown. Closing the databases from the code that stops Koin would mean fetching both first, and a get for a database that nobody has used would build it only to close it. I set callbacks on databaseBeanDefinition and talsaTroAnonDatabaseBeanDefinition before each is indexed. The separate RoomDatabase binding hands out the API database object again, so it needs no callback; one owner per database is enough. The DAO bindings probably hold no connection of their own, so I leave them alone.

Take a process that requests TalsaTroApiDatabase, stops Koin, starts it again with a freshly filled module and requests the database once more. Under the present lines the first instance is still open when the second is built, so two instances are open on what is probably the same file. Under the new lines the first instance receives close() during the stop, and only the second is open afterwards. Now take a process that stops Koin without ever requesting TalsaTroAnonDatabase. The factory has no value, so the callback receives null, the safe cast yields null and close() is not called. Nothing is created in that case, before or after.

The callback parameter is nullable by Koin's own signature, so null has to be handled anyway. I use a safe cast to RoomDatabase because the factories are function objects, and I don't want the callback to depend on the result type they declare. The risk I see is code that keeps a DAO or a database reference after Koin has stopped: today it can go on working against the abandoned instance, and with this change it meets a closed database. That is the correct meaning of a shutdown, but it still has to be checked whether any background work outlives Koin. Ordinary lookups while Koin is running are unaffected, and AppModuleHolder still only passes its module to ModuleInitializer(0) and ignores the result.

A test should fill a module, start Koin with it, request each database, run a query so that it really opens, stop Koin and assert that isOpen is false for both. A second test should stop Koin without requesting either database and assert that neither factory ran. The file's opening comment describes the steps that every binding takes, so it should also mention the extra one for the two databases.

@@ -7,6 +7,8 @@
  * SingleInstanceFactory. Factories are either inline lambdas that ask the scope for a database and
  * call one of its DAO accessors, or function objects built with integer arguments. No factory is
  * invoked while the module is filled; each one runs the first time its type is requested.
+ * The two database definitions take one extra step: they carry an onClose callback, so that each
+ * database is closed when Koin drops its singleton.
  */
 package app.di
 
@@ -51,6 +53,7 @@
 import com.talsatro.base.api.models.workedshifts.WorkedShiftBreaksDao
 import com.talsatro.base.api.models.workedshifts.WorkedShiftsDao
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
@@ -96,6 +99,15 @@
                 // resolve each binding by class alone, as get<TalsaTroApiDatabase>() does in the
                 // lambdas below.
                 val databaseBeanDefinition = BeanDefinition(koinQualifier, databaseQualifier, null, databaseFactory, singletonDefinition)
+                // Koin runs this callback when it drops the singleton, that is when the Koin
+                // application closes or the module is unloaded. Without it the connection would
+                // stay open with no owner, and a restarted Koin would open a second one. The
+                // value is null if the database was never requested, and then there is nothing to
+                // close. The RoomDatabase binding below hands out this same object, so it has no
+                // callback of its own.
+                databaseBeanDefinition.callbacks = Callbacks { database ->
+                    (database as? RoomDatabase)?.close()
+                }
                 // indexPrimaryType files the factory under a key made from the class, the null
                 // qualifier and the root scope. Only the primary class is indexed, so this entry
                 // does not answer a RoomDatabase lookup; the separate RoomDatabase binding below
@@ -291,6 +303,13 @@
                 // and AppSettings.clearAll does not touch it.
                 val talsaTroAnonDatabaseFactory = ServiceDefinitions6(0, 0)
                 val talsaTroAnonDatabaseBeanDefinition = BeanDefinition(koinQualifier, talsaTroAnonDatabaseQualifier, null, talsaTroAnonDatabaseFactory, singletonDefinition)
+                // Closed together with its singleton, like the API database. This definition
+                // needs its own callback because it owns a separate connection. Here too the
+                // value is null if nothing has requested the database, so dropping the singleton
+                // never opens it.
+                talsaTroAnonDatabaseBeanDefinition.callbacks = Callbacks { database ->
+                    (database as? RoomDatabase)?.close()
+                }
                 module.indexPrimaryType(SingleInstanceFactory(talsaTroAnonDatabaseBeanDefinition))
 
                 // LocationInfoDao
